An image record whose IS_ONLINE value arrives as a JSON boolean cannot be read today. The field only accepts a number, so a single true or false makes parsing fail for the whole response, and every image in it is lost along with the status code and message. IS_ONLINE is by its name a yes/no flag, so a boolean is a reasonable form for it. Such a response should load, with true giving 1 and false giving 0. Numeric and null values must read as they do now, unusable values must still be rejected, and getIsOnline must keep its type.

The IS_ONLINE key is mapped straight onto a private Integer field, with nothing but the name mapping and Expose on it. Gson therefore picks its standard integer handling, which asks the reader for an int. That works for a number, for a numeric string and for null. It does not work for a JSON boolean: the reader refuses to give an int when the token is true or false, and the failure comes out as a JsonSyntaxException.

The damage is larger than the one field. Gson builds the object in a single pass, so an exception inside one record ends the parse and no CameraOutputDo is produced at all. The camera repository hands this type out as an Observable and the view model keeps it in a MutableLiveData, so a failed parse probably ends up on the error path with no images, even when every other record is fine. I have no evidence that the server sends booleans now. The name does describe a flag, though, and backends commonly serialise a bit column either way, so the model is brittle exactly where variation is likeliest.

Take a record with "IS_ONLINE": 1. At present the field becomes 1, and it will still become 1. With "IS_ONLINE": true, the present mapping throws and the response is gone; with the new reading the field holds 1 and parsing carries on to the next key. Likewise false gives 0 instead of an exception. The choice of 1 for true and 0 for false is the usual convention, and it matches how a numeric flag of this name would normally be read.

Changing the field to Boolean would be the wrong direction. It would break the numeric form, and it would alter the types of getIsOnline and setIsOnline, which other code may rely on. Typing the field as Object and converting in the getter would push the problem into the accessor and leave malformed values undetected until someone asks for them. A small TypeAdapter attached to this one field with JsonAdapter keeps the Integer type and does the conversion at the point where the token type is known. Registering an adapter for all Integers on a Gson builder would reach every model in the app, which is far too wide for one flag.

The adapter has to sit directly in CameraOutputDo and not inside Datum. Datum is an inner class that needs an enclosing instance, and older Java levels do not allow a static nested class there. Gson must be able to create the adapter with no arguments, so a static class on the outer type is the simple fit.

Since this adapter takes over from the standard one, it has to reproduce what that one does for everything except booleans. Null is consumed and returned as null. Other tokens go to nextInt, which still accepts 1, 1.0 and "1". An empty string or 1.5 makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException so callers keep seeing the exception type they get today. I leave the text "true" rejected, because guessing at strings goes beyond the need.

Writing stays numeric. The adapter passes the Integer to the writer, which emits the number, or a null when the field is null. A record that was read from true is therefore written back as 1, not as true, which suits a field whose Java type is a number. The header comment says that all values are taken without conversion, and that stops being true for this key, so it needs correcting too.

A test should parse a response with two records, one with true and one with false, and check for 1 and 0 with both records present. It should also pin 1, "1", null and a missing key, and check that an empty string still raises JsonSyntaxException. If release builds shrink code, it still has to be checked that the adapter's constructor survives, since Gson calls it reflectively.

@@ -1,13 +1,21 @@
 /*
  * Gson model for a response carrying a status code, a message and a list of image records under
  * data. Each Datum holds dealer, branch and transaction identifiers alongside an image source, an
- * image name, a creation date and an IS_ONLINE value, all taken from the JSON without conversion.
+ * image name, a creation date and an IS_ONLINE value. All are taken from the JSON without
+ * conversion, except that a JSON boolean under IS_ONLINE is read as 1 or 0.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CameraOutputDo {
@@ -84,7 +92,11 @@
         @SerializedName("ImageName")
         @Expose
         private String imageName;
+        /**
+         * A JSON true is stored as 1 and a JSON false as 0; numbers are stored as received.
+         */
         @SerializedName("IS_ONLINE")
+        @JsonAdapter(OnlineFlagAdapter.class)
         @Expose
         private Integer isOnline;
 
@@ -154,5 +166,35 @@
 
     }
 
-
-}
+    /**
+     * Reads IS_ONLINE from a number or a JSON boolean and always writes it as a number. It is
+     * static and kept outside Datum so that Gson can create it without an enclosing instance.
+     */
+    static class OnlineFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+
+}
